The receiver's badge control can set the count, clear it, add one or subtract one. It cannot subtract several at once. When the app marks a batch of messages read, it must send one broadcast per message, each racing the others. The receiver should accept a single request that lowers the badge by a given amount and never goes below zero.

Badge broadcasts arrive with the action "pushreceiver.badge.action" and are dispatched by the integer "pushreceiver.badge.type". Type 3 sets an absolute count from "pushreceiver.badge.extra". Type 4 clears the badge. Type 5 adds one through increaseBadge. Types 1 and 2 subtract one through decreaseBadge. That method reads "pref_badge_count", subtracts 1, clamps at zero and hands the result to updateBadge. A caller that has just marked five messages read has two options today. It can send five type-1 broadcasts, which also run into the 5000 ms throttle window. Or it can compute the new total itself and use type 3, which needs the stored count it does not own.

I want a new badge type, 6, that subtracts the amount carried in the same "pushreceiver.badge.extra" key type 3 already uses. Reusing that key keeps the intent shape familiar. I will generalise decreaseBadge to take an amount and keep the one-argument form as a delegate with amount 1. That way types 1 and 2 behave exactly as before, and the clamping and the auto-update check stay in one place instead of being copied into the switch.

For edge cases, a missing extra defaults to 0. An amount of zero or less returns without touching the count, so a negative value can never be used to inflate the badge. The existing clamp covers amounts larger than the stored count. The auto-update setting still gates the whole operation, as it does for the single-step decrease. updateBadge is unchanged, so on Android O and later the saved and broadcast value is still forced to 0. No existing type changes meaning.

Two examples. With a stored count of 7, a type-6 broadcast carrying 3 stores and sends 4 below O. Today the same broadcast matches no case and does nothing. With a stored count of 2 and an amount of 5, the result is -3, clamped to 0. A test should cover both of these cases, a missing extra leaving the count alone, and type 1 still subtracting exactly one.

@@ -577,13 +577,20 @@
 		return builder.build();
 	}
 
-	/**
-	 * The count is clamped at zero. For example, a stored 0 becomes -1 and is sent as 0.
-	 */
 	private void decreaseBadge(Context context) {
+		decreaseBadge(context, 1);
+	}
+
+	/**
+	 * Subtracts the given amount and clamps the count at zero. For example, a stored 0 with an
+	 * amount of 1 becomes -1 and is sent as 0. An amount of zero or less leaves the count as it is.
+	 */
+	private void decreaseBadge(Context context, int amount) {
+		if (amount <= 0) return;
+
 		if (SdkSettings.isLauncherBadgeAutoUpdateEnabled(context)) {
 			int nextBadgeCount = prefs.getIntOrDefault("pref_badge_count", 0);
-			nextBadgeCount -= 1;
+			nextBadgeCount -= amount;
 			if (nextBadgeCount < 0) {
 				nextBadgeCount = 0;
 			}
@@ -934,6 +941,9 @@
 				case 5: // 현재메시지갯수 + 1
 					increaseBadge(context);
 					break;
+				case 6: // subtract the given amount, never going below 0
+					decreaseBadge(context, intent.getIntExtra("pushreceiver.badge.extra", 0));
+					break;
 			}
 
 			return;
